The portal catalog operations for reading by url path, saving, updating and counting each accept a single item or a single item type. Code that has several to handle must write its own loop, and nothing says what order applies or what happens when one of them fails partway.

Let callers read, save, update and count several at once for one portal, with the order and the behaviour on failure documented. Counting should give a separate figure for each type. Existing single-item operations keep their signatures, and existing implementations must keep compiling without having to add anything.

The interface describes itself as portal catalog operations, but four of its central operations work on exactly one thing. get takes one urlPath, save takes one Catalog, update takes one itemId with one Item, and count takes one ItemType. Each is fine by itself. The gap appears once a caller holds a collection, because the contract then offers no matching operation and the caller has to build one out of single calls.

The loop itself is short, but the decisions inside it matter. Should a missing path abort the read or be skipped? Does a failing save leave the earlier ones in place? Is the result in the order that was asked for? With nothing stated here, every caller answers these alone, and two callers can easily answer differently. I want one answer, written where the operations are defined, and that is the real reason to put this in the interface rather than in a helper somewhere.

The main constraint is compatibility. PortalCatalogBusinessProcessImpl implements this interface, so a new abstract method would stop it compiling until it had a body for it. I therefore use default methods, each written purely in terms of the single-item operation beside it. An implementation that does nothing inherits working behaviour, and one with a cheaper way, such as a single query for all the counts, can override. This needs a Java 8 source level or later, which has to be checked in the build configuration.

I considered overloading the existing names, so that save would also accept a list. I prefer distinct names. An overload can make a call with an untyped null or a generic matcher ambiguous, and the implementation also extends AbstractCatalogBusinessProcess, where a short name has a greater chance of meeting an inherited method with the same parameters. Longer names carrying PortalCatalogItems fit the vocabulary the interface already has and make such a clash unlikely, though a compile of the implementation should confirm it. Existing calls such as portalCatalogBusinessProcess.save(portalName, catalog) keep resolving exactly as they do today.

For reading, the new method takes a list of url paths and returns the items in the same order. Take the paths "home", "news" and "contact". Today that is three calls to get and a list assembled by the caller. With the new method it is one call returning three items in that order. If get throws ItemNotFoundException for "news", the exception passes straight through, "contact" is never requested and no partial list is returned. Skipping the missing path would be friendlier in some cases, but the caller could then no longer match results to paths by position, and it would weaken what the declared exception on get already says. An empty list of paths simply gives an empty list.

Saving and updating follow the same rule, with one difference that needs stating: they change things. If three catalogs are saved and the second call throws a FoundationException, the first has already been saved and the third is not attempted. The interface has no operation for undoing a save, so attempting compensation here would be guesswork. Whether an enclosing transaction rolls the first one back depends on how the implementation is set up, which this contract cannot promise either way. I put that in the interface comment in plain words, so nobody mistakes the convenience for atomicity.

Update needs pairs of an id and a new item. Two parallel lists could differ in length, and deriving the id from the item would assume that the id passed to update always matches the item's own. CustomPageBusinessProcessImpl passes pageName and masterPage as separate arguments, so I keep them separate too and take a map from id to item. The order is then whatever order the map iterates in, so a caller who cares about it can pass a LinkedHashMap. A map also rules out two updates for the same id in one call.

For counting, a single sum would lose information that the caller may need, and a sum is easy to derive from separate figures. The new method returns a map from type to count, backed by a LinkedHashMap so that it iterates in the order the types were given. With two types holding 4 and 0 items, count today gives 4 and then 0 over two calls; the new method gives one map with both entries, including the zero. Naming a type twice yields one entry, since the second put replaces the first value.

The comment on the interface should speak only of the operations that have a default implementation. Saying that all operations on several items behave this way would reach further than the code I am adding, and an overriding implementation may legitimately do better than stopping halfway.

Tests can use a small stub that implements only the abstract operations. They should pin the order of returned items, the stop at the first failing path with no later call to get, the earlier save that remains when a later one throws, each id reaching update with its own item, and the zero entry and iteration order of the counts. Empty inputs should make no calls at all. The stub compiling without any of the new methods is itself the compatibility check.

@@ -11,10 +11,16 @@
 import com.galdalor.portal.foundation.domain.model.Tags;
 import com.galdalor.portal.foundation.domain.publishing.PublishResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for portal catalog operations.
+ * <p>
+ * The operations with a default implementation handle several items one after the other, in the iteration
+ * order of their argument, and stop at the first failure. What was done before the failure is not undone here.
  *
  */
 public interface PortalCatalogBusinessProcess
@@ -25,6 +31,22 @@
     * @throws ItemNotFoundException
     */
    Item get(String portalId, String urlPath) throws ItemNotFoundException;
+
+   /**
+    * Returns several catalog items of a portal, in the order of the given url paths.
+    *
+    * @throws ItemNotFoundException if one of the items is not found
+    */
+   default List<Item> getPortalCatalogItemsByUrlPath(String portalId, List<String> urlPaths) throws
+         ItemNotFoundException
+   {
+      List<Item> items = new ArrayList<>(urlPaths.size());
+      for (String urlPath : urlPaths)
+      {
+         items.add(get(portalId, urlPath));
+      }
+      return items;
+   }
 
    /**
     * Returns all catalog items belonging to the portal specified as parameter.
@@ -48,6 +70,20 @@
     * @throws FoundationException
     */
    void save(String portalId, Catalog item) throws FoundationException;
+
+   /**
+    * Saves several Items to the Catalog.
+    *
+    * @param items The Items.
+    * @throws FoundationException
+    */
+   default void savePortalCatalogItems(String portalId, List<Catalog> items) throws FoundationException
+   {
+      for (Catalog item : items)
+      {
+         save(portalId, item);
+      }
+   }
 
    /**
     * Deletes an item identified by its itemId
@@ -76,6 +112,21 @@
    void update(String portalId, String itemId, Item item) throws FoundationException;
 
    /**
+    * Updates several items in the catalog.
+    *
+    * @param portalId portal id
+    * @param items items by item id
+    * @throws FoundationException
+    */
+   default void updatePortalCatalogItems(String portalId, Map<String, Item> items) throws FoundationException
+   {
+      for (Map.Entry<String, Item> entry : items.entrySet())
+      {
+         update(portalId, entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
     * Executes a task when publishing an item.
     */
    void publish(Item item, PublishResultItem result);
@@ -92,4 +143,21 @@
     * @param itemType Item type
     */
    long count(String portalId, ItemType itemType);
+
+   /**
+    * Count items of several types in this portal, each type on its own.
+    *
+    * @param portalId Portal ID
+    * @param itemTypes Item types
+    * @return the number of items by type, in the order of the given types
+    */
+   default Map<ItemType, Long> countPortalCatalogItems(String portalId, List<ItemType> itemTypes)
+   {
+      Map<ItemType, Long> counts = new LinkedHashMap<>();
+      for (ItemType itemType : itemTypes)
+      {
+         counts.put(itemType, count(portalId, itemType));
+      }
+      return counts;
+   }
 }
